The two wall-clock checks in DateProbe2 can only print their verdict, and they take a fresh clock reading for each comparison, so the printed message may mix up to three instants instead of describing one pair. Nobody can get the verdict as a value, judge two readings they already hold, or compare the two Dates the probe's own factories build. I want the verdict available as a plain result for given millisecond readings or Dates, with nothing printed. I also want both checks to print a verdict based on exactly one baseline and one later reading. The message texts stay the same.

Today checkClockZeta and checkClockEta both store one reading in baseline. They then call System.currentTimeMillis() again in the if condition, and again in the else-if condition. The comment above Zeta already admits that the verdict can mix instants. Its example shows that. With a baseline of 200, a first re-read of 201 and a second re-read of 201, the result is the forward message. A worse case follows from the same lines. Baseline 200, first re-read 200 (not less), second re-read 201 (not equal) also gives "Ok, time still moving forward", even though the only pair that was actually compared for ordering was equal. The message cannot be tied to any single pair of instants.

The second gap is that the comparison is locked inside a void method whose only output is System.out. Someone who wants to check the classification needs a value, not console output. That could be a test, or another diagnostic that already has two timestamps. Today the only way to see which branch fires is to capture standard output, and even then the inputs are whatever the clock happens to return.

The file also has two Date factories, currentDateOne and currentDateTwo, and its header names Date factories and wall-clock comparisons side by side. Yet nothing ties them together. The javadoc on currentDateOne notes that consecutive calls can hold equal values within one millisecond. That is exactly the stood-still case of the clock check, but there is no way to ask for that verdict on a pair of Dates.

I plan three pieces, each resting on the one below. The base is a static pure function, clockVerdict(long baseline, long reading). It returns "Time travelling, woo hoo!" when reading is less than baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing, so a test can pin each branch with fixed numbers. On top of that, sampleClockVerdict() reads the clock exactly twice, baseline first, and returns the verdict for that pair. Both check methods then simply print sampleClockVerdict(). For Dates, an overload clockVerdict(Date earlier, Date later) compares getTime() values through the long version. A sampleDateVerdict() builds one Date with currentDateOne and one with currentDateTwo and returns their verdict.

The existing code suggests another route: keep the if/else chain in each check method and only cache the second reading in a local. That would fix the mixing, but it would still leave the chain duplicated in two methods and give no value back. Every new caller would have to copy the chain a third time. Putting the chain in one place that returns a String keeps the three message texts in a single spot. The print methods become one-liners.

I also considered returning an enum or an int sign instead of the message String. The messages are the only observable output of these checks today, and printing them is still the main use. Returning the text means the check methods print exactly what they printed before, with no mapping step. Callers who want to branch can compare against the same strings the file already uses.

The check methods keep their names, their void return and their package-private visibility. Nothing elsewhere in the program refers to them, and anything that calls them still compiles and still sees one of the same three lines on standard output. The difference is which line can appear for a given sequence of clock values. With the old code that sequence could be three values; now it is two. Take the old comment's example, baseline 200 and reading 201. The new code gives the forward message, the same as before. Baseline 200 and reading 200 now gives "Time stood still!". Under the old lines, the outcome for those instants depended on a third reading that could already be 201.

The comment above checkClockZeta describes the old fresh-reading behaviour, so it becomes false and has to be rewritten. Its new text says that the verdict compares exactly two readings and gives the two example pairs. The file header says no fields exist and the methods may be called in any order. That stays true, because every addition is a method and the only state is locals. I still extend the header so it mentions that the comparisons can return their verdict for readings or Dates supplied by the caller without printing.

The boundaries need care. The old code compares with strictly less and then exact equality, and anything else is forward. The new function must use the same operators in the same order, so equal readings never fall through to forward and a reading one below the baseline is backward. Long.MIN_VALUE and Long.MAX_VALUE as inputs need nothing special. Direct comparison of longs cannot overflow, unlike a subtraction-based approach, which is another reason not to compute reading minus baseline.

The Date overload dereferences both arguments through getTime(), so a null Date throws NullPointerException. I document that both Dates must be non-null rather than inventing a fourth verdict for a missing value. There is no sensible message for it, and the file's existing methods add no such guards either. The argument order matters, earlier first and later second, matching baseline then reading. The javadoc states which message goes with which ordering.

sampleDateVerdict is where the note on currentDateOne becomes visible. Two Dates built back to back usually land in the same millisecond, so "Time stood still!" is the common answer there. I mention that in its javadoc so nobody mistakes it for a broken clock. Date holds milliseconds, the same unit as System.currentTimeMillis(). So the Date verdict and the long verdict agree for the same instants, and the overload needs no unit conversion.

I put the long-based clockVerdict at the end of the class, after the spin loops, because both the check methods and the Date helpers depend on it and it reads as the shared base. The Date overload and sampleDateVerdict sit right after currentDateTwo, next to the factories they use. sampleClockVerdict sits directly after checkClockEta, since both checks now print its result. No new import is needed, because java.util.Date is already imported.

A test should pin clockVerdict(200, 199) to the backward message, clockVerdict(200, 200) to the stood-still message, and clockVerdict(200, 201) to the forward message. For the Date overload, new Date(200) with new Date(200) should give stood still, and new Date(201) with new Date(200) should give backward. For sampleClockVerdict and sampleDateVerdict, the test can only assert that the result is the stood-still or forward message, since a wall clock normally never steps back between two adjacent reads. That is still a useful guard that the readings are taken in the right order.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent diagnostic helpers: many methods that throw a checked Exception and rethrow
  * it as a RuntimeException, greeting printers that ignore their arguments, Date factories,
- * wall-clock comparisons and empty loops. No fields exist, so nothing is shared between calls and
- * the methods may be called in any order. Callers of the throwing methods must expect an unchecked
- * exception from every call.
+ * wall-clock comparisons and empty loops. The wall-clock comparisons can also return their verdict
+ * for readings or Dates supplied by the caller, without printing. No fields exist, so nothing is
+ * shared between calls and the methods may be called in any order. Callers of the throwing methods
+ * must expect an unchecked exception from every call.
  */
 package com.taltarix.camera.diagnostics6;
 
@@ -36,17 +37,10 @@
     }
 
     void checkClockZeta() {
-        // The else-if takes a fresh reading instead of reusing the first, so the printed verdict
-        // can mix two instants: baseline 200, first re-read 201 (not less), second re-read 201
-        // (not equal), giving the forward message.
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict compares exactly one baseline with one later reading, so the printed message
+        // always describes a single pair of instants: baseline 200 and reading 201 give the
+        // forward message, baseline 200 and reading 200 give the stood-still message.
+        System.out.println(sampleClockVerdict());
     }
 
     void throwWrappedOops() {
@@ -81,6 +75,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the clock verdict for two Dates by comparing their millisecond values, earlier as the
+     * baseline and later as the reading. Both Dates must be non-null; nothing is printed.
+     */
+    static String clockVerdict(final Date earlier, final Date later) {
+        return clockVerdict(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Builds a Date with currentDateOne, then another with currentDateTwo, and returns the verdict
+     * for that pair. Both usually fall in the same millisecond, so the stood-still message is
+     * common here.
+     */
+    String sampleDateVerdict() {
+        final Date earlier = currentDateOne();
+        final Date later = currentDateTwo();
+        return clockVerdict(earlier, later);
+    }
+
     void throwWrappedSnag() {
         try {
             throw new Exception("Failed");
@@ -90,14 +103,17 @@
     }
 
     void checkClockEta() {
+        System.out.println(sampleClockVerdict());
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and returns the verdict for exactly those two
+     * readings without printing it. checkClockZeta and checkClockEta print this result.
+     */
+    String sampleClockVerdict() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        return clockVerdict(baseline, reading);
     }
 
     void throwWrappedBlunder() {
@@ -153,4 +169,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the verdict the clock checks print for two readings in milliseconds: the backward
+     * message when reading is less than baseline, the stood-still message when they are equal,
+     * and the forward message otherwise. The clock is not read and nothing is printed.
+     */
+    static String clockVerdict(final long baseline, final long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
